Nine branches of the factory's switch (indexes 1, 5, 6, 11, 13, 14, 16, 18 and the default) repeat the same block: read both providers, cast-check a PrimaryService and a SchedulerSet, then call a constructor. Only the interactor class differs. Adding or renaming one of these interactors means copying the block again, and it is easy to mistype a cast in one copy.

The shared part should be written once, with only the choice of interactor left per index. Every index must still build exactly what it builds today, with the same read order and the same exceptions.

The factory picks one of twenty-one constructions by the fixed `index`. Most branches are genuinely different: a ServiceModule from an HTTP client holder and Gson, a BduiStore from a context's default preferences, a DateConverter from a DateFormat and a time source, and so on. Nine of them are not. Cases 1, 5, 6, 11, 13, 14, 16, 18 and the default all read `first` and then `second`, call `getClass` on `first` cast to PrimaryService, call `getClass` on `second` cast to SchedulerSet, and pass both casts to a constructor. RemoteInteractor, QueryInteractor, LookupInteractor, FetchInteractor, BrowseInteractor, CatalogInteractor, OverviewInteractor, HistoryInteractor and ArchiveInteractor are the only differences. The comment above case 1 already admits this, saying those branches "differ only in the interactor class they build".

This is the kind of duplication that goes wrong over time. Each copy repeats the cast twice, once for the null check and once in the constructor call. A new interactor of this shape means pasting the block again, and a slip in one of eighteen casts would compile silently. The component wiring confirms that these nine indexes form one family. Every one of them is built from `primaryServiceProvider` and `schedulersProvider`, with the archive interactor reached through index 20, which falls to the default.

I want one block that reads, checks and casts once, followed by a small choice of constructor by index. Java lets several labels share one statement group, and `default` may appear among them at any position. So I can put `case 1:` through `case 18:` and `default:` together where case 1 now stands. I then delete the seven other copies and the trailing default block. The switch's behaviour does not depend on where `default` sits, only on which labels exist. Every index that reached one of these nine bodies before reaches the shared body now, and every other index still has its own label.

Inside the shared body I keep the exact sequence of the current branches. `this.first.get()` comes first, then `this.second.get()`, then `((PrimaryService) first).getClass()`, then `((SchedulerSet) second).getClass()`. After those two checks I bind the casts to `service` and `schedulers`, so the constructors no longer repeat the casts. The ordering matters for which exception comes out when both providers misbehave. Suppose `first` yields null and `second` yields something that is not a SchedulerSet. Today the null check on `first` runs first and a NullPointerException surfaces. If I cast both into locals before checking either, a ClassCastException would win instead. Keeping the check-then-cast pairs in their current order avoids that quiet difference.

The constructor choice is an inner switch on `this.index` with one label per interactor. Its `default` returns ArchiveInteractor. That inner default must cover exactly what the outer default covers: 20, 25, -1 and every other value outside 0 to 19. Only the nine family indexes and those stray values can reach the shared block, because indexes 0, 2, 3, 4, 7, 8, 9, 10, 12, 15, 17 and 19 keep their own outer labels. So the inner default only ever sees the values the old default saw. I move the "indexes 20, 25 and -1" example comment onto that inner default, since that is where it now holds true.

Fall-through needs a check. The shared block sits directly above case 2, so if it could complete normally, control would run into the AppInfoFormatter branch. It cannot. The inner switch has a default label, and every statement group in it ends in `return`, so the inner switch cannot complete normally, and neither can the enclosing block. The compiler accepts this without a trailing statement, and no path reaches case 2 by accident.

I also considered other options the code suggests. One is to hoist the two `get` calls above the outer switch for all twenty-one cases. That removes two lines per case but leaves the eighteen casts and nine near-identical constructor calls where they are, and it touches every branch rather than the one real family. Another is a table of constructors keyed by index. That would need reflection or a new functional type, and it gives up the plain direct calls that make this factory cheap and easy to follow. A private helper method taking the service and schedulers is possible too. But it would still hold the same inner switch, and it would only move the nine labels away from where the family is described. Keeping everything in one case group leaves the branch readable where it stands.

Take index 13 with a PrimaryService and a SchedulerSet from its providers. Today the outer switch lands on case 13, performs the two checks and returns a BrowseInteractor. With the shared group it lands on the grouped labels, performs the same two checks in the same order, and the inner switch's case 13 returns `new BrowseInteractor(service, schedulers)`. The result is the same class from the same two objects.

Take index 20, as the archive interactor wiring uses. Today it falls to the outer default and returns an ArchiveInteractor. With the shared group it also reaches the grouped block through `default:`, and the inner default returns an ArchiveInteractor. Index -1 behaves the same way. Index 7, by contrast, still hits its own case with the LocalRepository cast and never touches the shared block.

Comments need attention as well. The comment above case 1 currently points at "the other ... branches" as if they lived elsewhere. I rewrite it to say that these indexes share one block and pick the class by index. The field comment on `index` says values 0 to 19 have their own case and all others take the default. That stays accurate, because each of 0 to 19 still carries its own label, grouped or not. The case 7 comment contrasts its local repository with "the service", which still reads correctly.

Callers see no difference. The constructor, the three public fields and the `get` contract are untouched. Each index still returns an instance of the same class built from the same two provider values, read in the same order. The wrong-type and null cases still fail with the same exception types at the same points. The providers built with `once` around indexes 0 and 9 are outside this family and unchanged.

A test should pin down the family mapping. For each of 1, 5, 6, 11, 13, 14, 16 and 18, and for 20 and a negative index, it should check that `get` returns the expected interactor class when given a PrimaryService and a SchedulerSet. It should check that a null from `first` throws NullPointerException even when `second` is of the wrong type, and that a wrong-typed `second` with a valid `first` throws ClassCastException. A final check on a neighbouring index such as 2 or 7 would prove that the grouped labels do not fall through into the next branch.

@@ -115,13 +115,44 @@
 				return new ServiceModule(((HttpClientHolder) first), ((Gson) second));
 			}
 			// Index 1 and the other PrimaryService plus SchedulerSet branches (5, 6, 11, 13, 14,
-			// 16, 18 and the default) differ only in the interactor class they build.
-			case 1: {
+			// 16, 18 and the default) share this block: both providers are read and checked once,
+			// then the interactor class is picked by index.
+			case 1:
+			case 5:
+			case 6:
+			case 11:
+			case 13:
+			case 14:
+			case 16:
+			case 18:
+			default: {
 				Object first = this.first.get();
 				Object second = this.second.get();
 				((PrimaryService) first).getClass();
 				((SchedulerSet) second).getClass();
-				return new RemoteInteractor(((PrimaryService) first), ((SchedulerSet) second));
+				PrimaryService service = (PrimaryService) first;
+				SchedulerSet schedulers = (SchedulerSet) second;
+				switch (this.index) {
+					case 1:
+						return new RemoteInteractor(service, schedulers);
+					case 5:
+						return new QueryInteractor(service, schedulers);
+					case 6:
+						return new LookupInteractor(service, schedulers);
+					case 11:
+						return new FetchInteractor(service, schedulers);
+					case 13:
+						return new BrowseInteractor(service, schedulers);
+					case 14:
+						return new CatalogInteractor(service, schedulers);
+					case 16:
+						return new OverviewInteractor(service, schedulers);
+					case 18:
+						return new HistoryInteractor(service, schedulers);
+					// Example: indexes 20, 25 and -1 all land here and each builds an ArchiveInteractor.
+					default:
+						return new ArchiveInteractor(service, schedulers);
+				}
 			}
 			case 2: {
 				Object first = this.first.get();
@@ -145,20 +176,6 @@
 				((ComposerSource) first).getClass();
 				((IdMapper) second).getClass();
 				return new ItemComposer((ComposerSource) first, ((IdMapper) second));
-			}
-			case 5: {
-				Object first = this.first.get();
-				Object second = this.second.get();
-				((PrimaryService) first).getClass();
-				((SchedulerSet) second).getClass();
-				return new QueryInteractor(((PrimaryService) first), ((SchedulerSet) second));
-			}
-			case 6: {
-				Object first = this.first.get();
-				Object second = this.second.get();
-				((PrimaryService) first).getClass();
-				((SchedulerSet) second).getClass();
-				return new LookupInteractor(((PrimaryService) first), ((SchedulerSet) second));
 			}
 			// Index 7 uses a local repository in place of the service, and index 8 uses the HTTP
 			// client holder.
@@ -195,13 +212,6 @@
 				// providers in the other order fail at the cast.
 				return new SyncInteractor((SyncSource) first, ((SyncState) second));
 			}
-			case 11: {
-				Object first = this.first.get();
-				Object second = this.second.get();
-				((PrimaryService) first).getClass();
-				((SchedulerSet) second).getClass();
-				return new FetchInteractor(((PrimaryService) first), ((SchedulerSet) second));
-			}
 			case 12: {
 				Object first = this.first.get();
 				Object second = this.second.get();
@@ -211,20 +221,6 @@
 				// ProviderIndexFactory indexes 1 and 6 build these two types.
 				return new InstallInteractor(((ApkStore) first), ((PackageInfoSource) second));
 			}
-			case 13: {
-				Object first = this.first.get();
-				Object second = this.second.get();
-				((PrimaryService) first).getClass();
-				((SchedulerSet) second).getClass();
-				return new BrowseInteractor(((PrimaryService) first), ((SchedulerSet) second));
-			}
-			case 14: {
-				Object first = this.first.get();
-				Object second = this.second.get();
-				((PrimaryService) first).getClass();
-				((SchedulerSet) second).getClass();
-				return new CatalogInteractor(((PrimaryService) first), ((SchedulerSet) second));
-			}
 			case 15: {
 				Object first = this.first.get();
 				Object second = this.second.get();
@@ -234,14 +230,6 @@
 				// the resource provider.
 				return new ResourceLoader(((Context) first), ((ResourceProvider) second));
 			}
-			case 16: {
-				Object first = this.first.get();
-				Object second = this.second.get();
-				((PrimaryService) first).getClass();
-				((SchedulerSet) second).getClass();
-				return new OverviewInteractor(((PrimaryService) first), ((SchedulerSet) second));
-			}
-
 			case 17: {
 				Object first = this.first.get();
 				Object second = this.second.get();
@@ -251,13 +239,6 @@
 				// 3 and 10 build SimpleDateFormat instances of that type.
 				return new DateConverter(((DateFormat) first), ((TimeSource) second));
 			}
-			case 18: {
-				Object first = this.first.get();
-				Object second = this.second.get();
-				((PrimaryService) first).getClass();
-				((SchedulerSet) second).getClass();
-				return new HistoryInteractor(((PrimaryService) first), ((SchedulerSet) second));
-			}
 			case 19: {
 				Object first = this.first.get();
 				Object second = this.second.get();
@@ -267,14 +248,6 @@
 				// returns, and a Locale.
 				return new AppListConverter(((PackageManager) first), ((Locale) second));
 			}
-			// Example: indexes 20, 25 and -1 all land here and each builds an ArchiveInteractor.
-			default: {
-				Object first = this.first.get();
-				Object second = this.second.get();
-				((PrimaryService) first).getClass();
-				((SchedulerSet) second).getClass();
-				return new ArchiveInteractor(((PrimaryService) first), ((SchedulerSet) second));
-			}
 		}
 	}
 }
